The share openers attach an id extra even when there is no id. Opening the summary share screen without a plan still sends a share id of 0, and the share, banner and note ids are likewise sent as 0 when the caller has none. The receiving screen then cannot tell "no id" from a supplied one. An id of 0 should mean that the corresponding extra is absent, in every opener that takes an id, including the one that returns a result. All other ids, the names, the share type and existing calls must keep working as they do today.

Every opener that takes an id writes it to the postcard unconditionally. openSummaryShareActivity declares planId with a default of 0 and then always calls withInt(SHARE_ID, planId). A caller that leaves planId out has said nothing about a plan, yet the intent carries a SHARE_ID extra holding 0. The annual summary screen makes exactly this kind of call: it passes the two screen names and "shareSummary" and stops there.

That default also settles what 0 means here. Since 0 is what the signature fills in when nobody supplies a plan, it is a placeholder and not an id. The bug is that the placeholder is sent on as though it were a real value. A receiver that asks hasExtra(SHARE_ID) gets true, and a receiver that reads the extra with its own fallback never sees that fallback.

The same fault can occur in the other openers, where the parameters make it hard to avoid. The fullest openShareActivity and openShareActivityForResult both require shareId and noteId as plain Int values, so a caller that has a share id but no note must invent a number for noteId. The natural choice is 0, and it goes out as NOTE_ID. The banner opener treats bannerId the same way. By contrast, the openShareActivity overload without a shareId attaches no SHARE_ID at all, so an absent extra is already how this code expresses "no id".

I therefore want one rule: an id equal to 0 is left out, and any other id is attached. I give the value a name, NO_ID, and use it both as the default of planId and in each condition, so that the default and the check cannot drift apart. It is public like the neighbouring constants, because a caller that must fill an Int parameter without having an id can then say so by name.

Making the parameters nullable would be the other obvious route. Passing an Int from Kotlin would still compile, but the JVM signatures would change from int to Integer, and callers that already pass 0 would keep sending the placeholder until each one was changed. More overloads without ids would have a similar weakness, and shareId and noteId can be missing independently. Handling the value inside the openers fixes the existing calls without touching them.

I compare with NO_ID and do not test for a positive number. Nothing here says that negative ids are invalid, so an id of -1 is still attached as it is now; only 0 has a documented use as a filler, through the default. The names stay unconditional too. An empty bannerName or shareName is still sent, because the need here concerns ids only and an empty string may be a legitimate title.

The condition fits into the existing chain with apply, which returns the same postcard whether or not withInt runs inside it. That avoids splitting each method into a local variable and several statements, and it needs no import. A small extension function on the postcard would also work, but it would need the ARouter type imported for what is a single condition per id. I put one call on each line, since a condition buried in the current very long lines would be easy to miss.

Take openSummaryShareActivity(activity, "A", "B", "shareSummary"). Under the present lines the intent holds the two names, the type and SHARE_ID = 0, so getIntExtra(SHARE_ID, -1) returns 0. Under the new lines SHARE_ID is absent and the same read returns -1. With planId = 1 both versions attach SHARE_ID = 1. For the fullest overload with shareId 101, shareName "Run" and noteId 0, today's intent has SHARE_ID = 101 and NOTE_ID = 0; afterwards it has SHARE_ID = 101 and the name, but no NOTE_ID.

The effect on receivers depends on how they read the extras. A read with a fallback of 0 gives 0 before and after, so such a screen notices nothing. A read with a different fallback now gets that fallback, which is the intended meaning but does change the result. The two share activities still have to be checked for code that relies on the extra always being present. The comments beside the openers and above the key constants also need to state the new rule, because they currently suggest that taking an id is enough for its extra to be written.

Tests should cover both sides of the condition for each opener. With 0, hasExtra must be false for the id key while the screen names, the share type and any name extra remain. With a non-zero id, the exact value must arrive. The case with a real shareId and a zero noteId deserves its own check, since it shows that the two conditions are independent. For openShareActivityForResult, the test should also confirm that the request code is still passed when both ids are left out.

@@ -18,8 +18,15 @@
         const val LIB_COMMON_SUMMARY_SHARE_ACTIVITY = "/common/libCommonSummaryShareActivity"
 
         /**
+         * The id value that means "no id". The open methods never send it as an extra.
+         */
+        const val NO_ID = 0
+
+        /**
          * Extra keys. Every open method writes CURRENT_ACTIVITY, PREVIOUS_ACTIVITY and SHARE_TYPE;
-         * the other keys are written only by the overloads that take those values.
+         * the other keys are written only by the overloads that take those values. SHARE_ID,
+         * NOTE_ID and BANNER_ID are also left out when the id passed is NO_ID, so the receiving
+         * screen can tell a missing id from a real one.
          */
         const val CURRENT_ACTIVITY = "currentActivity"
         const val PREVIOUS_ACTIVITY = "previousActivity"
@@ -54,34 +61,58 @@
         const val SHARE_TYPE_SHARE_NEWCOMER_EXPERIENCE_PLAN = "shareNewcomerExperiencePlan"
 
         //带(currentActivity、previousActivity)
-        fun openSummaryShareActivity(activity: Activity, currentActivity: String, previousActivity: String, shareType: String, planId: Int = 0) {
-            ARouter.getInstance().build(LIB_COMMON_SUMMARY_SHARE_ACTIVITY).withString(CURRENT_ACTIVITY, currentActivity).withString(PREVIOUS_ACTIVITY, previousActivity).withInt(SHARE_ID, planId).withString(SHARE_TYPE, shareType).navigation(activity)
+        fun openSummaryShareActivity(activity: Activity, currentActivity: String, previousActivity: String, shareType: String, planId: Int = NO_ID) {
+            ARouter.getInstance().build(LIB_COMMON_SUMMARY_SHARE_ACTIVITY)
+                .withString(CURRENT_ACTIVITY, currentActivity)
+                .withString(PREVIOUS_ACTIVITY, previousActivity)
+                .apply { if (planId != NO_ID) withInt(SHARE_ID, planId) }
+                .withString(SHARE_TYPE, shareType)
+                .navigation(activity)
         }
 
         //带(currentActivity、previousActivity)
         fun openShareActivity(activity: Activity, currentActivity: String, previousActivity: String, shareType: String) {
             // This overload attaches no SHARE_ID extra, unlike the overload below that takes
-            // shareId.
+            // shareId and attaches it unless it is NO_ID.
             ARouter.getInstance().build(LIB_COMMON_SHARE_ACTIVITY).withString(CURRENT_ACTIVITY, currentActivity).withString(PREVIOUS_ACTIVITY, previousActivity).withString(SHARE_TYPE, shareType).navigation(activity)
         }
 
         //带(currentActivity、previousActivity)
         fun openShareActivity(activity: Activity, currentActivity: String, previousActivity: String, shareId: Int, shareType: String) {
-            ARouter.getInstance().build(LIB_COMMON_SHARE_ACTIVITY).withString(CURRENT_ACTIVITY, currentActivity).withString(PREVIOUS_ACTIVITY, previousActivity).withInt(SHARE_ID, shareId).withString(SHARE_TYPE, shareType).navigation(activity)
+            ARouter.getInstance().build(LIB_COMMON_SHARE_ACTIVITY)
+                .withString(CURRENT_ACTIVITY, currentActivity)
+                .withString(PREVIOUS_ACTIVITY, previousActivity)
+                .apply { if (shareId != NO_ID) withInt(SHARE_ID, shareId) }
+                .withString(SHARE_TYPE, shareType)
+                .navigation(activity)
         }
 
         //带(currentActivity、previousActivity)
         fun openShareBannerActivity(activity: Activity, currentActivity: String, previousActivity: String, bannerId: Int, bannerName: String, shareType: String) {
             // The banner variant sends BANNER_ID and BANNER_NAME instead of SHARE_ID, to the same
-            // share route.
-            ARouter.getInstance().build(LIB_COMMON_SHARE_ACTIVITY).withString(CURRENT_ACTIVITY, currentActivity).withString(PREVIOUS_ACTIVITY, previousActivity).withInt(BANNER_ID, bannerId).withString(BANNER_NAME, bannerName).withString(SHARE_TYPE, shareType).navigation(activity)
+            // share route. BANNER_ID is left out for NO_ID, while BANNER_NAME is always sent.
+            ARouter.getInstance().build(LIB_COMMON_SHARE_ACTIVITY)
+                .withString(CURRENT_ACTIVITY, currentActivity)
+                .withString(PREVIOUS_ACTIVITY, previousActivity)
+                .apply { if (bannerId != NO_ID) withInt(BANNER_ID, bannerId) }
+                .withString(BANNER_NAME, bannerName)
+                .withString(SHARE_TYPE, shareType)
+                .navigation(activity)
         }
 
         //带(currentActivity、previousActivity)
         fun openShareActivity(activity: Activity, currentActivity: String, previousActivity: String, shareId: Int, shareName: String, noteId: Int, shareType: String) {
             // This is the fullest variant, adding NOTE_ID and SHARE_NAME beside SHARE_ID. Each
-            // extra has a distinct key, so the order of the chain does not matter.
-            ARouter.getInstance().build(LIB_COMMON_SHARE_ACTIVITY).withString(CURRENT_ACTIVITY, currentActivity).withString(PREVIOUS_ACTIVITY, previousActivity).withInt(SHARE_ID, shareId).withInt(NOTE_ID, noteId).withString(SHARE_NAME, shareName).withString(SHARE_TYPE, shareType).navigation(activity)
+            // extra has a distinct key, so the order of the chain does not matter. The two ids are
+            // checked separately, so a share without a note still sends its SHARE_ID.
+            ARouter.getInstance().build(LIB_COMMON_SHARE_ACTIVITY)
+                .withString(CURRENT_ACTIVITY, currentActivity)
+                .withString(PREVIOUS_ACTIVITY, previousActivity)
+                .apply { if (shareId != NO_ID) withInt(SHARE_ID, shareId) }
+                .apply { if (noteId != NO_ID) withInt(NOTE_ID, noteId) }
+                .withString(SHARE_NAME, shareName)
+                .withString(SHARE_TYPE, shareType)
+                .navigation(activity)
         }
 
         /**
@@ -89,7 +120,14 @@
          * request code, so the result comes back to the calling activity tagged with that code.
          */
         fun openShareActivityForResult(activity: Activity, currentActivity: String, previousActivity: String, shareId: Int, shareName: String, noteId: Int, shareType: String, code:Int) {
-            ARouter.getInstance().build(LIB_COMMON_SHARE_ACTIVITY).withString(CURRENT_ACTIVITY, currentActivity).withString(PREVIOUS_ACTIVITY, previousActivity).withInt(SHARE_ID, shareId).withInt(NOTE_ID, noteId).withString(SHARE_NAME, shareName).withString(SHARE_TYPE, shareType).navigation(activity, code)
+            ARouter.getInstance().build(LIB_COMMON_SHARE_ACTIVITY)
+                .withString(CURRENT_ACTIVITY, currentActivity)
+                .withString(PREVIOUS_ACTIVITY, previousActivity)
+                .apply { if (shareId != NO_ID) withInt(SHARE_ID, shareId) }
+                .apply { if (noteId != NO_ID) withInt(NOTE_ID, noteId) }
+                .withString(SHARE_NAME, shareName)
+                .withString(SHARE_TYPE, shareType)
+                .navigation(activity, code)
         }
     }
 }
